When the room list is empty and the server fetch fails, the screen shows a short toast and then keeps the usual empty text, as if the user simply had no rooms. The only way to fetch again is to leave the screen and return. When a fetch has failed and there are no rooms to show, the empty text should state the failure for as long as it holds, and tapping it should try again. The toast stays, and a list that has rooms should look and behave as it does today. Without a failure, tapping the empty text should do nothing.

The screen has two independent signals from the ViewModel. The observer on `getChatRooms()` replaces the adapter's contents and sets `empty.visibility` to `View.VISIBLE` or `View.GONE` according to `rooms.isEmpty()`. The observer on `getRefreshError()` does nothing but show a toast with `R.string.chat_msg_rooms_not_refreshed`. Neither one knows about the other, so an empty list caused by a failed fetch looks exactly like an empty list that is genuine.

Take an empty cache and a fetch that fails. Today `rooms` arrives with size 0 and the empty text becomes visible with the wording from the layout. The error then arrives, the toast shows for `Toast.LENGTH_SHORT`, and after that nothing on the screen mentions the failure. The empty text has no click listener, and `viewModel.refresh` is called from `onResume`, so the user has to leave the screen and come back to get another fetch.

The empty text is the natural place for both the explanation and the retry, because it is on screen in exactly the case that matters. It can reuse the string the toast already shows, so no new wording is needed. A separate button or a menu entry would need a label and probably a layout change, which is more than this gap calls for. The drawback is that the existing message may not invite a tap in so many words. Improving that string is a separate matter, and stating the failure is already useful without it.

I keep the toast for every failure. With rooms on screen it is the only sign that they may be out of date, and after a failed retry it gives fresh feedback even though the empty text ends up with the same words as before. For a cache of three rooms and a failed fetch, the result for the user is therefore what it is now: the toast appears, three rooms stay listed and the empty text stays `GONE`.

The wording and the visibility should have separate owners. The rooms observer goes on deciding visibility, while a small function, `setRefreshFailed`, decides the wording and whether the text is clickable. This matters when the cache is read again through `updateSortingAndGrouping`, which only calls `viewModel.load`. An empty list delivered that way says nothing about the server, so it must not wipe out the failure message, and it does not, because the rooms observer never touches the text.

There is one exception to that split. An error could arrive before any list has, and then the rooms observer has not yet made the empty text visible. The error observer therefore shows it when `adapter.isEmpty()` is true. If a list with rooms arrives afterwards, the rooms observer hides the text again, so the order of the two signals does not affect the final state.

The failure message has to be withdrawn when a new attempt begins. I put that together with the `viewModel.refresh` call in `refreshRooms`, which both `onResume` and the tap use. The message is reset before the refresh starts, so an error from that refresh can only come after the reset. While the retry is running, the text reads as the layout has it, which is also what the screen shows during a first fetch today. The reset leaves visibility alone, because otherwise the first `onResume` could flash the empty text before any list has been delivered.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so `setRefreshFailed(false)` has to run after the listener is installed. From then on the text takes taps only after a failure, and the first tap turns that off again until the next error. Impatient tapping therefore does not pile up fetches. One overlap remains: if an older fetch fails late, after `onResume` has already started another, the failure message can appear although the newer fetch goes on to find no rooms. The next tap or return to the screen corrects it, so I accept that.

`onResume` needs access to the text view, so the view has to be held in a field. A fragment can outlive its view, so I make the field nullable and clear it in `onDestroyView`. The original wording is read from the view in `onViewCreated`, before anything changes it. That avoids naming a string resource which the layout probably refers to already, and a recreated view starts again from its own text.

Callers are not affected. `MainNavigator` creates the fragment with no arguments and registers it under `ChatRoomsFragment.TAG`, and the sorting sheet finds it again by that tag. The constructor, the tag and `updateSortingAndGrouping` all stay as they are, and the new functions are private. The header comment describes when a refresh happens, and both it and the class comment describe what a tap does, so they need to mention the retry.

A test should pin down the transitions. An empty list followed by an error gives a visible, clickable text with the failure message, and a tap then calls `refresh` once with the stored order and restores the layout's wording. An error with no preceding list should make the text visible as well. An error with rooms present should leave the text hidden, and an empty list without an error should leave it not clickable. It is also worth checking that an empty list delivered after an error keeps the failure message.

@@ -2,7 +2,8 @@
  * Shows the room list from ChatRoomsViewModel in a ListView and opens a room on tap. The ViewModel
  * pushes lists and fetch errors through LiveData, observed for the view's lifetime. The presenter
  * supplies the stored order and loads the current user. onResume asks for a full refresh each time
- * the screen returns, while updateSortingAndGrouping only re-reads the cache in the new order.
+ * the screen returns, and a tap on the empty text does the same after a failed fetch, while
+ * updateSortingAndGrouping only re-reads the cache in the new order.
  */
 package digital.iph.colmena.chat.rocket.android.chatrooms.ui
 
@@ -27,7 +28,10 @@
 import digital.iph.colmena.chat.rocket.android.chatrooms.viewmodel.ChatRoomsViewModelFactory
 import javax.inject.Inject
 
-/** The user's rooms, in the order chosen in the sorting sheet; a tap opens the room. */
+/**
+ * The user's rooms, in the order chosen in the sorting sheet; a tap opens the room. When a fetch
+ * has failed and there are no rooms to show, the empty text says so and a tap on it tries again.
+ */
 class ChatRoomsFragment : Fragment(), ChatRoomsView {
     @Inject
     lateinit var presenter: ChatRoomsPresenter
@@ -38,6 +42,11 @@
 
     private lateinit var viewModel: ChatRoomsViewModel
     private lateinit var adapter: ChatRoomsAdapter
+
+    // Held only while the view exists; see onDestroyView.
+    private var emptyText: TextView? = null
+    // The layout's own wording of the empty text, put back when a new fetch starts.
+    private var noRoomsText: CharSequence = ""
 
     override fun onAttach(context: Context) {
         // Fields are filled before super.onAttach, so presenter, factory and analyticsManager are
@@ -54,6 +63,11 @@
         adapter = ChatRoomsAdapter(view.context)
         val list = view.findViewById<ListView>(R.id.list_chat_rooms)
         val empty = view.findViewById<TextView>(R.id.text_no_chat_rooms)
+        noRoomsText = empty.text
+        emptyText = empty
+        empty.setOnClickListener { refreshRooms() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        setRefreshFailed(false)
         list.adapter = adapter
         // A null item at the tapped position is ignored.
         list.setOnItemClickListener { _, _, position, _ -> adapter.getItem(position)?.let { presenter.loadChatRoom(it) } }
@@ -66,12 +80,17 @@
         viewModel.getChatRooms().observe(viewLifecycleOwner, Observer { rooms ->
             adapter.clear()
             adapter.addAll(rooms)
-            // An empty list shows the empty text, and any rooms hide it.
+            // An empty list shows the empty text, and any rooms hide it. The wording is left alone:
+            // a list read from the cache does not undo a failed fetch.
             empty.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
         })
         viewModel.getRefreshError().observe(viewLifecycleOwner, Observer {
             // The error's message is not shown; every failed fetch gives the same toast.
             Toast.makeText(view.context, R.string.chat_msg_rooms_not_refreshed, Toast.LENGTH_SHORT).show()
+            setRefreshFailed(true)
+            // The error may come before any list, so the empty text is brought up here as well.
+            // Rooms already on screen stay as they are.
+            if (adapter.isEmpty()) empty.visibility = View.VISIBLE
         })
         presenter.loadCurrentUser()
         analyticsManager.logScreenView(TAG)
@@ -81,7 +100,13 @@
         super.onResume()
         // Runs on each return to the screen: cached rooms first, then a server fetch in the stored
         // order.
-        viewModel.refresh(presenter.getSortingAndGrouping())
+        refreshRooms()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, which must not be kept alive from here.
+        emptyText = null
+        super.onDestroyView()
     }
 
     /** The list again in the order just chosen (from the sorting sheet). */
@@ -89,6 +114,24 @@
         // Guards a call made before onViewCreated has created the ViewModel; such a call does
         // nothing.
         if (::viewModel.isInitialized) viewModel.load(presenter.getSortingAndGrouping())
+    }
+
+    /** Starts a full refresh in the stored order and withdraws the message of an earlier failure. */
+    private fun refreshRooms() {
+        // Reset first, so that an error from this refresh always comes after it.
+        setRefreshFailed(false)
+        viewModel.refresh(presenter.getSortingAndGrouping())
+    }
+
+    /**
+     * Switches the empty text between the layout's wording and the failed-fetch message. It takes
+     * taps only in the failed state, and a tap ends that state, so repeated taps do not pile up
+     * fetches. Whether the text is visible is up to the observers.
+     */
+    private fun setRefreshFailed(failed: Boolean) {
+        val empty = emptyText ?: return
+        empty.text = if (failed) getText(R.string.chat_msg_rooms_not_refreshed) else noRoomsText
+        empty.isClickable = failed
     }
 
     override fun showGenericErrorMessage() {
